Deleting one of my own topics from the seller topic list is too abrupt and too silent. A single tap on the delete icon removes the topic at once, with no chance to back out. A quick double tap sends the delete request twice. If the server refuses or the network fails, nothing at all happens on screen.

Deleting should ask for confirmation first. While the request is running, the row's delete button should be visibly disabled. Refusals and errors should be reported. The hosting screen should be able to learn that a topic was removed, for example to update a count or show an empty state.

When the adapter is built with isMine set, getView replaces the gift icon of each row with a delete icon. Its click listener immediately fires OkGo.get against the delete endpoint with the user's token and the topic's tId. The callback parses a SimpleResultBean. On code 200 it removes the bean from mList and calls notifyDataSetChanged. There is no onError override and no else branch. A refused delete or a failed request therefore leaves the row untouched with no message, which the existing comment openly admits. Nothing records that a request is in flight, so every tap sends another request for the same topic. There is also no confirmation, and a destructive action on a user's own content sits one stray tap away.

The praise handler in the same file shows how this code base deals with these issues. It checks the token and toasts "请先登录！" when it is missing. It marks the row before sending so a second tap is a no-op. It restores the state and shows a toast on failure, using OkGoExceptionCheck.checkExceptionShowToast for network errors. I want the delete path to behave with the same care.

I am moving the whole delete flow out of the anonymous listener into private methods. The click listener in getView then only calls confirmDelete(bean). That method opens an android.app.AlertDialog with a message, a "删除" positive button and a "取消" negative button. Only the positive button calls deleteTopic(topic). Keeping the logic in named methods also takes away a level of nested anonymous classes, which matters once the flow gains a dialog listener, an error handler and a listener callback.

For the in-flight state I keep a Set of topic beans whose request has been sent but not answered. Storing the state on the ViewHolder or on the view's tag would be wrong here. Rows are recycled, and by the time the reply arrives the holder may show a different topic. That is the exact problem the praise code works around by comparing mTvPraise's tag with the bean. Keying on the bean itself avoids that. A small helper, bindDeleteState, reads the set during binding, disables the gift view and dims it to alpha 0.4 while the topic is pending. Otherwise it re-enables the view at full alpha. Because every state change goes through notifyDataSetChanged, a recycled row always picks up the right state for the bean it now shows. No holder reference needs to survive into the network callback.

deleteTopic rechecks its preconditions, because two dialogs can be open at once if the user taps twice before the first one appears. It returns early if the topic is already in the pending set or is no longer in mList. confirmDelete applies the same check before showing a dialog, and also skips the dialog if mActivity.isFinishing(). deleteTopic then reads the token. If the token is null it shows the same "请先登录！" toast as the praise path instead of sending a request that is bound to fail. Otherwise it adds the topic to the set, rebinds, and sends the request with the same URL, the same "token" and "tId" parameters and the same GET method as today. The server contract does not change.

In onSuccess the topic always leaves the pending set first. On code 200 the bean is removed from mList by identity, as now, so the right topic goes even if positions shifted while the request was out. The adapter then rebinds, and the optional listener is told which topic went and how many remain. On any other code the row is rebound so its button comes back, and a toast says the delete failed. I use a fixed text there because the only thing this file reads from SimpleResultBean is getCode, and I do not want to rely on other accessors without knowing they exist. The new onError override clears the pending entry, rebinds and lets OkGoExceptionCheck show its toast. This matches the praise code's error handling, though the state is restored by a rebind rather than directly on the view.

The listener is a small public nested interface, OnTopicDeletedListener, with a setter. It is optional and defaults to null, so the existing construction in SellerDetailActivity, new SellerDetailTopicsAdapter2(this, mTopics, false), compiles and behaves as before. Because isMine is false there, that screen never reaches any of the new delete code. Its rows still open GiftActivity with "TID" as today. Callers that pass true get the confirmation and feedback automatically, and can register the listener if they want to react to removals.

updateView and setData refresh a visible row after the detail screen returns. I also make setData reapply bindDeleteState when isMine is set, so a partial refresh of a row whose delete is still pending does not accidentally re-enable its button. Its doc comment currently lists exactly what it refreshes, so I extend that list to keep it true.

Consider a first example. A user with isMine set taps delete on a topic with tId 7, and the server answers with code 500. Today the request goes out immediately, the callback sees 500, and nothing changes. The row stays, with no hint that anything happened. With the new lines, the tap opens the dialog. After "删除" the row's delete icon greys out and stops reacting. The 500 reply then re-enables it and shows "删除失败，请稍后重试", and the topic stays in mList.

A second example is two fast taps on the same row. Today two identical GET requests go out, and if both succeed the second mList.remove simply finds nothing. With the new lines, the first confirmed dialog puts the bean into the pending set. Confirming a second dialog returns early from deleteTopic, and the now disabled button does not react to taps, so only one request is sent. After a 200 reply the topic disappears, and the listener receives the topic together with mList.size(), for example 3 if four topics were shown.

There are a few edge cases. Parsing the reply still throws if the body is not valid JSON, just as it does today. I leave that alone because it is unrelated to this feature. The pending set holds bean references only until the reply arrives, so it cannot grow without bound. HashSet and List.remove use the beans' equals, which is probably identity for these Gson beans. If they ever defined value equality, two identical topics would share a pending state, which is harmless here. The drawable swap and its reliance on tv_gift having a left compound drawable stay as they are.

New imports are needed for AlertDialog, DialogInterface, HashSet and Set. The callback now uses the StringCallback already imported for the praise request instead of the fully qualified name. The class comment has to stop saying the gift slot simply deletes the topic. It should mention the confirmation, the pending state and the failure toasts.

A test should check several things. Tapping delete only opens a dialog. Cancelling sends nothing. Confirming twice sends one request. A non-200 reply keeps the topic, re-enables the button and shows the failure toast. A network error does the same with the exception toast. A 200 reply removes exactly that bean and calls the listener once with the remaining count. An adapter created with isMine false still opens GiftActivity with the "TID" extra.

@@ -2,14 +2,17 @@
  * Feeds a list of seller topics to a list view, one row per TopicsBean, and reuses row views
  * through a ViewHolder kept in each row's tag. getView fills a row from its bean, sets up an inner
  * thumbnail grid and wires the click handlers. These handlers open the topic detail screen for a
- * result, share the topic and send a praise request. The gift slot either deletes the topic when
- * isMine is set or opens the gift screen. The praise and delete callbacks change the beans and
- * mList in place, and updateView refreshes only the counts, content and praise state of a row
- * already on screen.
+ * result, share the topic and send a praise request. The gift slot either opens the gift screen
+ * or, when isMine is set, asks for confirmation and then deletes the topic. While a delete request
+ * is running the row's delete button is disabled, and a refused or failed delete is reported with
+ * a toast. The praise and delete callbacks change the beans and mList in place, and updateView
+ * refreshes only the counts, content, praise state and delete state of a row already on screen.
  */
 package sizu.mingteng.com.yimeixuan.others.seller.adapter.pager_adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -31,7 +34,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -69,11 +74,35 @@
      */
     private boolean isMine;
 
+    /**
+     * Topics whose delete request has been sent but not answered yet. Their rows show a disabled
+     * delete button, so a second tap cannot send the same request again. Keyed on the bean rather
+     * than on a row, because rows are recycled while the request is out.
+     */
+    private Set<SellerDetailInfo.DataBean.TopicsBean> mDeleting = new HashSet<>();
+
+    /**
+     * Optional; told after a topic was removed from mList.
+     */
+    private OnTopicDeletedListener mOnTopicDeletedListener;
+
+    /**
+     * Lets the host react to a successful delete, for example to update a count or show an empty
+     * state. remaining is the size of the list after the removal.
+     */
+    public interface OnTopicDeletedListener {
+        void onTopicDeleted(SellerDetailInfo.DataBean.TopicsBean topic, int remaining);
+    }
+
     public SellerDetailTopicsAdapter2(Activity activity, List<SellerDetailInfo.DataBean.TopicsBean> list, boolean isMine) {
         mActivity = activity;
         mList = list;
         mShareAction = new Action(activity);
         this.isMine = isMine;
+    }
+
+    public void setOnTopicDeletedListener(OnTopicDeletedListener listener) {
+        mOnTopicDeletedListener = listener;
     }
 
     @Override
@@ -190,33 +219,15 @@
             Drawable drawable = mActivity.getResources().getDrawable(R.drawable.topics_delete3x);
             drawable.setBounds(rect1);
             viewHolder.mTvGift.setCompoundDrawables(drawable,null,null,null);
+            // A recycled row may have shown a topic whose delete is pending, so the state is
+            // applied on every bind.
+            bindDeleteState(viewHolder.mTvGift, bean);
             viewHolder.mTvGift.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final SellerDetailInfo.DataBean.TopicsBean topic = bean;
-                    // Sends the user token and topic id. Only a reply with code 200 changes
-                    // anything, and any other code or a failed request leaves the list as it is
-                    // without a message.
-                    OkGo.get("https://www.app-server.example/api/lock/delete")
-                            .params("token", CachePreferences.getUserInfo().getToken())
-                            .params("tId",bean.getTId())
-                            .execute(new com.lzy.okgo.callback.StringCallback() {
-                                @Override
-                                public void onSuccess(String s, Call call, Response response) {
-                                    SimpleResultBean result = new Gson().fromJson(s, SimpleResultBean.class);
-                                    if (result.getCode() == 200){
-                                        // Removes the bean object rather than a position, so the
-                                        // right topic goes even if positions shifted after this
-                                        // row was bound.
-                                        mList.remove(topic);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            });
+                    confirmDelete(bean);
                 }
             });
-
-
         }else {
             viewHolder.mTvGift.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -342,6 +353,84 @@
     }
 
     /**
+     * Asks before deleting one of the user's own topics. Nothing is shown if the topic is already
+     * being deleted, is no longer in the list, or the activity is going away.
+     */
+    private void confirmDelete(final SellerDetailInfo.DataBean.TopicsBean topic) {
+        if (mDeleting.contains(topic) || !mList.contains(topic) || mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定要删除这条话题吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTopic(topic);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the user token and topic id. The topic stays marked as pending until the reply
+     * arrives; a reply with code 200 removes it, any other code or a failed request keeps it and
+     * shows a toast.
+     */
+    private void deleteTopic(final SellerDetailInfo.DataBean.TopicsBean topic) {
+        // Two dialogs opened by quick taps can both be confirmed; only the first one sends.
+        if (mDeleting.contains(topic) || !mList.contains(topic)) {
+            return;
+        }
+        String token = CachePreferences.getUserInfo().getToken();
+        if (token == null) {
+            Toast.makeText(mActivity, "请先登录！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDeleting.add(topic);
+        notifyDataSetChanged();
+        OkGo.get("https://www.app-server.example/api/lock/delete")
+                .params("token", token)
+                .params("tId", topic.getTId())
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        mDeleting.remove(topic);
+                        SimpleResultBean result = new Gson().fromJson(s, SimpleResultBean.class);
+                        if (result.getCode() == 200) {
+                            // Removes the bean object rather than a position, so the right
+                            // topic goes even if positions shifted while the request was out.
+                            mList.remove(topic);
+                            notifyDataSetChanged();
+                            if (mOnTopicDeletedListener != null) {
+                                mOnTopicDeletedListener.onTopicDeleted(topic, mList.size());
+                            }
+                        } else {
+                            notifyDataSetChanged();
+                            Toast.makeText(mActivity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        mDeleting.remove(topic);
+                        notifyDataSetChanged();
+                        OkGoExceptionCheck.checkExceptionShowToast(mActivity, e);
+                    }
+                });
+    }
+
+    /**
+     * Disables and dims the delete button while the topic's delete request is pending, and
+     * restores it otherwise.
+     */
+    private void bindDeleteState(View giftView, SellerDetailInfo.DataBean.TopicsBean bean) {
+        boolean pending = mDeleting.contains(bean);
+        giftView.setEnabled(!pending);
+        giftView.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    /**
      * 更新specified部分的view
      */
     public void updateView(View view, int itemIndex) {
@@ -354,8 +443,9 @@
     }
 
     /**
-     * Refreshes only the comment and praise counts, the content text and the praise state; the
-     * title, avatar, thumbnails and click handlers stay as getView bound them.
+     * Refreshes only the comment and praise counts, the content text, the praise state and, for
+     * the user's own topics, the delete button state; the title, avatar, thumbnails and click
+     * handlers stay as getView bound them.
      */
     private void setData(ViewHolder viewHolder, int itemIndex) {
         final SellerDetailInfo.DataBean.TopicsBean bean = mList.get(itemIndex);
@@ -374,6 +464,10 @@
         } else {
             viewHolder.mTvPraise.setSelected(false);
             viewHolder.mTvPraise.setTextColor(mActivity.getResources().getColor(R.color.gray));
+        }
+
+        if (isMine) {
+            bindDeleteState(viewHolder.mTvGift, bean);
         }
     }
 
